Both periodic uploads are enqueued with the KEEP policy, so once a job exists, scheduling again cannot change it. If the interval or the network constraint of either sync changes, installs that already have the job keep running the old settings until something cancels it first. We need a supported way to replace each sync's existing job with the current settings in one step, alongside the existing schedule and cancel calls. Those calls must keep working exactly as they do now. The unique names and settings should also live in one place per sync, so cancel and schedule cannot drift apart.

Each sync in this class builds its work request inline. It builds a Constraints object that requires NetworkType.CONNECTED and then a PeriodicWorkRequest for its worker class. The encounters job uses 15L minutes and the SCMs job uses 1L hours. It then calls enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. The cancel methods repeat the same unique name strings as literals. The comment above the class warns that these names must match. The comment inside schedulePeriodicEncountersSync says plainly that a changed interval or constraint does not affect already enqueued work until cancelEncountersSync removes it. That is the gap. The only way to move an existing job onto new settings is to cancel it and then schedule again, two calls that a caller has to remember to pair.

Here is an example. A device has the encounters job enqueued at a 15-minute period. If a later build changes the interval in this method, MainActivity's call to schedulePeriodicEncountersSync does nothing under KEEP. The device keeps the old 15-minute job until something cancels it. With a reschedule entry point that uses ExistingPeriodicWorkPolicy.REPLACE, the same device gets its old job cancelled and a fresh one enqueued with whatever this class now specifies. The interval count starts from the moment of the reschedule.

I could change the existing schedule methods to REPLACE, but that would be wrong. MainActivity probably calls schedulePeriodicEncountersSync and schedulePeriodicScmsSync on every launch. The receivers call them as well. Under REPLACE, each of those calls would reset the period. An app opened more often than every 15 minutes might never let the encounters upload fire. So KEEP stays the default behind the existing names, and I add reschedulePeriodicEncountersSync and reschedulePeriodicScmsSync as separate, explicit calls. Every current caller keeps the exact behaviour it has today.

To keep one source of truth, I move the two unique names into private constants, ENCOUNTERS_WORK_NAME and SCMS_WORK_NAME. The string values stay character for character, since they identify work already persisted on devices, and changing them would orphan existing jobs. The cancel methods use the constants. The request building moves into one private enqueuePeriodicSync helper that takes the name, the worker class, the interval, its unit and the policy. Each sync also gets a small private helper that fixes its worker class and interval, so schedule and reschedule cannot disagree about them. The helper's parameter type for the worker is Class<? extends ListenableWorker>, which is what PeriodicWorkRequest.Builder accepts, so ListenableWorker needs an import. The cast to PeriodicWorkRequest and the raw WorkRequest.Builder stay in the file's existing style.

Some comments become stale. The header says that scheduling again under KEEP leaves the existing job in place, and it should now also mention that rescheduling replaces it. The class comment about matching names should describe the shared constants. The KEEP comment in schedulePeriodicEncountersSync should point at the reschedule method rather than at cancelling.

There is one edge case. REPLACE cancels the existing work even if it is running at that moment. An upload in progress would be stopped and would then run again under the new job. The workers probably tolerate this, because they send only data that is still unsynchronized, but that still needs to be checked before any caller starts using reschedule. Rescheduling also works when no job exists yet, because REPLACE then simply enqueues. Cancelling after a reschedule still removes the job, because both use the same constant name.

A test should pin down four things. Calling schedulePeriodicEncountersSync twice leaves a single work entry under the encounters name with an unchanged id. Calling reschedulePeriodicEncountersSync afterwards leaves a single entry with a new id and the current interval. cancelEncountersSync afterwards leaves no enqueued work under that name. The SCMs pair should behave the same way with its 1-hour period. This can be done with WorkManager's test initialization and by reading the work infos by unique name.

@@ -2,12 +2,13 @@
  * Runs two uploads of unsynchronized data as periodic WorkManager jobs that run only while a
  * network is connected, and cancels them by the same unique names. Under the KEEP policy,
  * scheduling again while a job with that name exists leaves the existing job and its timing in
- * place.
+ * place; rescheduling replaces the existing job so that a changed interval or constraint applies.
  */
 package app.util4;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -19,45 +20,60 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The unique work names must match between the cancel and periodic methods of each sync so that
- * both refer to the same work.
+ * Each sync is identified by a single unique work name constant, shared by its cancel, schedule
+ * and reschedule methods so that all of them refer to the same work.
  */
 public class BackgroundSyncScheduler {
+    private static final String ENCOUNTERS_WORK_NAME = "name_sendUnsynchronizedEncountersWork";
+    private static final String SCMS_WORK_NAME = "name_sendUnsynchronizedSCMsWork";
+
     public static void cancelEncountersSync() {
-        WorkManager.getInstance().cancelUniqueWork("name_sendUnsynchronizedEncountersWork");
+        WorkManager.getInstance().cancelUniqueWork(ENCOUNTERS_WORK_NAME);
     }
 
     public static void cancelScmsSync() {
-        WorkManager.getInstance().cancelUniqueWork("name_sendUnsynchronizedSCMsWork");
+        WorkManager.getInstance().cancelUniqueWork(SCMS_WORK_NAME);
     }
 
     public static void schedulePeriodicEncountersSync() {
+        // Because of KEEP, a changed interval or constraint here does not affect already enqueued
+        // work; reschedulePeriodicEncountersSync replaces it.
+        enqueueEncountersSync(ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    public static void reschedulePeriodicEncountersSync() {
+        enqueueEncountersSync(ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private static void enqueueEncountersSync(ExistingPeriodicWorkPolicy policy) {
+        enqueuePeriodicSync(ENCOUNTERS_WORK_NAME, SendUnsynchronizedEncountersWorker.class, 15L, TimeUnit.MINUTES, policy);
+    }
+
+    public static void schedulePeriodicScmsSync() {
+        enqueueScmsSync(ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    public static void reschedulePeriodicScmsSync() {
+        enqueueScmsSync(ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private static void enqueueScmsSync(ExistingPeriodicWorkPolicy policy) {
+        enqueuePeriodicSync(SCMS_WORK_NAME, SendPreviousUnsynchronizedSCMsWorker.class, 1L, TimeUnit.HOURS, policy);
+    }
+
+    private static void enqueuePeriodicSync(String uniqueWorkName, Class<? extends ListenableWorker> workerClass,
+                                            long repeatInterval, TimeUnit repeatIntervalUnit,
+                                            ExistingPeriodicWorkPolicy policy) {
         Constraints.Builder configBuilder = new Constraints.Builder();
         configBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints constraints = configBuilder.build();
 
         WorkRequest.Builder requestBuilder = new PeriodicWorkRequest
-            .Builder(SendUnsynchronizedEncountersWorker.class, 15L, TimeUnit.MINUTES);
+            .Builder(workerClass, repeatInterval, repeatIntervalUnit);
         requestBuilder.setConstraints(constraints);
         PeriodicWorkRequest workRequest = (PeriodicWorkRequest) requestBuilder.build();
 
         WorkManager taskScheduler = WorkManager.getInstance();
-        // Because of KEEP, a changed interval or constraint here does not affect already enqueued
-        // work until cancelEncountersSync removes it.
-        taskScheduler.enqueueUniquePeriodicWork("name_sendUnsynchronizedEncountersWork", ExistingPeriodicWorkPolicy.KEEP, workRequest);
-    }
-
-    public static void schedulePeriodicScmsSync() {
-        Constraints.Builder configBuilder = new Constraints.Builder();
-        configBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = configBuilder.build();
-
-        WorkRequest.Builder requestBuilder = new PeriodicWorkRequest
-            .Builder(SendPreviousUnsynchronizedSCMsWorker.class, 1L, TimeUnit.HOURS);
-        requestBuilder.setConstraints(constraints);
-        PeriodicWorkRequest workRequest = (PeriodicWorkRequest) requestBuilder.build();
-
-        WorkManager taskScheduler = WorkManager.getInstance();
-        taskScheduler.enqueueUniquePeriodicWork("name_sendUnsynchronizedSCMsWork", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+        taskScheduler.enqueueUniquePeriodicWork(uniqueWorkName, policy, workRequest);
     }
 }
